A screen that opens the order comment screen has no way to learn whether the user tapped submit there. The screen is opened without asking for a result and never sets one, so an opener cannot refresh or mark the order when the user comes back. Give openers an optional way to open it for a result: OK if submit was tapped, cancelled if the user left without tapping it. The answer must survive the screen being recreated, for example on rotation. Existing openers, the success screen and going back must keep working as they do.

The only way in that this screen offers is `toActivity`, which builds an intent and calls `context.startActivity(intent)`. Android delivers nothing to `onActivityResult` for a start like that. The submit listener does one thing, `PscCommentSucActivity.toActivity(PscCommentActivity.this)`, and sets no result. So the information is missing at both ends: the opener cannot ask, and the screen would not answer truthfully if it were asked.

The second half matters as much as the first. If I only offered a start with a request code, an activity that never calls `setResult` finishes with the platform default, `RESULT_CANCELED`. An opener would then get the same answer whether the user tapped submit or backed straight out. The feature therefore needs a new way to start the screen and a result set at the moment of the tap.

For the start, I add a separate static method, `toActivityForResult`, that takes the opener and a request code, and I leave `toActivity` with its signature and its plain start. The mine screen and the success screen both call `toActivity` with just an activity, and neither has any reason to want a result. Changing that method to use a request code would push a number on them that they would have to invent. Keeping the two apart also makes the choice obvious where the call is made.

For the answer, the tap sets `RESULT_OK` before opening the success screen. One tempting alternative is to finish the comment screen on submit, which would deliver the result at once. That would change where the back key leads, because today the comment screen stays underneath the success screen, and nobody needs that to move for this feature. The other alternative is to have the success screen report back, but it is opened with a plain `toActivity` too, and the fact to be reported is already known here. The consequence is that the opener hears the answer when the comment screen itself finishes, not at the instant of the tap, which is when an opener returning to the front would want it.

Recreation is the trap. The result code set through `setResult` lives in the activity instance and is handed over on finish. If the user taps submit, returns from the success screen and rotates the device, a new instance starts again with the cancelled default. So I keep a boolean, `mSubmitted`, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. Both the tap and the restore go through one small helper, `markSubmitted`, so the flag and the result code cannot drift apart.

Take an opener that uses request code 7. Today it has no entry point accepting that 7; it calls `toActivity`, the user taps submit and backs out, and `onActivityResult` is never called. With the new method the same steps give `onActivityResult` with 7, `RESULT_OK` and null data. If the user backs out without tapping, the opener gets 7 and `RESULT_CANCELED`. With a rotation between the tap and the exit, the saved boolean is true, `onCreate` restores it, and the answer is still `RESULT_OK`.

A few edges are worth stating. A negative request code makes the platform treat the call as a plain start, so no result arrives; I say so in the method's comment and do not add a check of my own. Tapping submit twice just sets the same values again. For screens opened through `toActivity`, the tap now also sets a result code, but with no request outstanding it goes nowhere. Code that builds its own intent for this class and starts it for a result would now see OK after a tap where it saw cancelled before, which is the intended meaning.

I do not attach data to the result. The rows are three default-constructed `PscApplyBean` objects, and nothing from the list is read on submit, so there is no comment content to return, and OK means only that submit was tapped. The comment at the top of the class says the button only opens the success screen, which stops being true, so it has to mention the result as well. It still has to be checked that the manifest gives this activity an ordinary launch mode, since on older platform versions some modes cancel the result immediately.

Tests should pin down four things: leaving without a tap gives `RESULT_CANCELED`; a tap gives `RESULT_OK` and still opens the success screen; a tap followed by saving state and recreating still gives `RESULT_OK`; and recreating without a tap stays cancelled. A check that `toActivity` still starts the screen with no request code guards the existing openers.

@@ -1,7 +1,8 @@
 /*
  * Shows an order comment screen whose list is filled with three default-constructed PscApplyBean
- * rows through PscOrderCommentAdapter. The submit button only opens PscCommentSucActivity; nothing
- * from the list is read or sent.
+ * rows through PscOrderCommentAdapter. The submit button opens PscCommentSucActivity and sets this
+ * screen's result to RESULT_OK for a caller that asked for one; nothing from the list is read or
+ * sent.
  */
 package com.bellator.psc.main.activity;
 
@@ -38,11 +39,31 @@
     PscOrderCommentAdapter mPscOrderCommentAdapter;
 
     /**
+     * Key under which mSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "psc_comment_submitted";
+    /**
+     * True once the submit button has been tapped on this screen.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Plain startActivity, so the caller gets no result back.
      */
     public static void toActivity(Activity context) {
         Intent intent = new Intent(context, PscCommentActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result. When it finishes, the caller's onActivityResult gets RESULT_OK
+     * if the submit button was tapped and RESULT_CANCELED otherwise, without any data.
+     *
+     * @param requestCode code handed back to the caller; a negative one yields no result
+     */
+    public static void toActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, PscCommentActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,13 +74,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The result code is lost with the old instance, so it is set again here.
+            markSubmitted();
+        }
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Remembers the tap on submit and sets the result the caller gets when this screen finishes.
+     */
+    private void markSubmitted() {
+        mSubmitted = true;
+        setResult(RESULT_OK);
     }
 
     private void setViewData() {
         mTvCommentSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen stays open below the next one; the result goes out when it finishes.
+                markSubmitted();
                 PscCommentSucActivity.toActivity(PscCommentActivity.this);
             }
         });
